Putting a newer tile for a key that is already pending in the tile cache does not replace the older one. Depending on how tiles compare, the cache either keeps both or silently ignores the new one. Lookups can then return stale data, flush writes both versions, and duplicates use up the 120-tile limit. Once the set is full, a fresher copy of a tile that is already pending is dropped. The cache should hold at most one tile per key, with the most recent put winning, even when the set is full.

The pending set in this cache is a plain `HashSet` of `GroundLayer` objects. `putTile` adds a tile only when three things hold: the cache is enabled, the tile is non-empty, and the set has fewer than 120 entries. It never looks at the tile's `key`. `getTile` does look at keys. It walks the set and returns the first tile whose `key.equals(key)`, and it calls `loadTile` only when nothing matches. So storing a tile goes by object identity, or whatever `GroundLayer.equals` does, while retrieving a tile goes by key. That mismatch is the root of the bug.

`GroundLayer` probably does not override `equals` and `hashCode`. If so, putting a new tile for key k while an older tile for k is pending leaves both in the set. `getTile(k)` then returns whichever one the hash iteration order reaches first, and that is effectively arbitrary. It may be the stale one. `flush` hands both to `writeTiles`, so the store gets two versions of one key. The duplicate also takes one of the 120 slots.

If `GroundLayer` does compare by key, the failure is different but still real. `HashSet.add` sees an equal element and keeps the old one, so the newer tile is lost without any sign. Either way, a caller who puts a fresher tile cannot count on reading it back.

A small example shows it. Say the set holds tile A for key k, and I call `putTile(B)` with B also keyed k and non-empty. With identity equality the set becomes {A, B}. `getTile(k)` returns A or B depending on bucket order, and `flush` writes both. Now take a full set of 120 tiles with A among them. The same call drops B because `size() < 120` is false, and `getTile(k)` keeps returning A for as long as A is pending. After the fix, both cases leave the set with B in A's place, and `getTile(k)` returns B. In the full case the size stays 120.

The rule I want is one pending tile per key, with the latest non-empty put winning. A replacement does not grow the set, so it should go through even when the set is full. The 120 limit should only stop tiles for keys that are not yet pending. That is the same limit as today, with duplicates no longer counted.

One alternative would be to rekey the collection as a map from `QuadKey` to `GroundLayer`. I reject it because `tiles` is a protected `HashSet`, and `flush` passes it straight to `database.writeTiles`. The subclass and the store probably depend on that type, so I keep the set. I will add a private helper that finds the pending tile for a key. `putTile` uses it to find and remove the old entry before adding the new one. `getTile` uses it in place of its own do-while loop, so the key-matching rule lives in one place. `getTile`'s behaviour does not change: a disabled cache still returns null, a match is returned, and otherwise `loadTile` is asked.

Removing the old entry needs care. The tile passed to `remove` is the very object found by iterating the set, and it has not been changed since it was inserted. So `remove` finds it under whatever `equals`/`hashCode` `GroundLayer` has. If the caller puts the same object again, it is removed and re-added, which is harmless. If `GroundLayer` compares by key, removing first is exactly what lets the new object in.

Empty tiles are still ignored entirely, and a disabled cache still ignores puts. I considered letting an empty tile evict a pending one for the same key, but nothing in this class suggests that is wanted, and it would change what callers get today. The helper is private and only runs inside the synchronized methods, so locking is unchanged.

The header comment has to change, since it now describes the one-tile-per-key rule and the replacement path. The comment on the search in `getTile` moves with the search. In `trim`, the "first two" remark stays true. With the new invariant, the two saved tiles also never share a key, so `saveTile` is not called twice for one key in a single trim, and I will note that there.

A test should check several things. Putting two distinct tiles with the same key leaves the set size at 1, and `getTile` returns the second. Filling the set to 120 and then putting a new tile for one of those keys replaces it and keeps the size at 120. Putting a tile for a fresh key into a full set still leaves it out. After such a replacement, `flush` passes a set that contains only the newer tile for that key.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending tiles in a set that getTile searches before falling back to the subclass's
- * loadTile. putTile admits a tile only while the cache is open, the tile is non-empty and the set
- * holds fewer than 120. flush writes the whole set without clearing it, and trim saves a few tiles
- * one by one. flush, getTile, putTile and trim synchronize on the cache instance.
+ * loadTile. The set holds at most one tile per key: putTile replaces a pending tile that has the
+ * same key, and otherwise admits a tile only while the cache is open, the tile is non-empty and
+ * the set holds fewer than 120. flush writes the whole set without clearing it, and trim saves a
+ * few tiles one by one. flush, getTile, putTile and trim synchronize on the cache instance.
  */
 package com.autonavi.mapapi;
 
@@ -40,26 +41,52 @@
   protected abstract GroundLayer loadTile(QuadKey key);
 
   /**
+   * Returns the pending tile whose key equals the given key, or null if there is none. Callers
+   * hold the cache lock.
+   */
+  private GroundLayer findPending(QuadKey key) {
+    Iterator iterator = this.tiles.iterator();
+    while (iterator.hasNext()) {
+      GroundLayer tile = (GroundLayer) iterator.next();
+      if (tile.key.equals(key)) {
+        return tile;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A disabled cache returns null without searching.
    */
   public final synchronized GroundLayer getTile(QuadKey key) {
     if (!this.enabled) {
       return null;
     }
-    Iterator iterator = this.tiles.iterator();
-    GroundLayer tile;
-    // Linear search by key equality; the store is consulted only when no in-memory tile matches.
-    do {
-      if (!iterator.hasNext()) {
-        return loadTile(key);
-      }
-      tile = (GroundLayer) iterator.next();
-    } while (!tile.key.equals(key));
+    // Search by key equality; the store is consulted only when no in-memory tile matches.
+    GroundLayer tile = findPending(key);
+    if (tile == null) {
+      return loadTile(key);
+    }
     return tile;
   }
 
+  /**
+   * A non-empty tile whose key is already pending replaces that tile, even when the set is full.
+   * Any other non-empty tile is admitted only while the set holds fewer than 120.
+   */
   public final synchronized void putTile(GroundLayer tile) {
-    if (this.enabled && !tile.isEmpty() && this.tiles.size() < 120) {
+    if (!this.enabled || tile.isEmpty()) {
+      return;
+    }
+    // Remove the older tile first so the set never holds two tiles for one key and the newer one
+    // is the one getTile, flush and trim see.
+    GroundLayer pending = findPending(tile.key);
+    if (pending != null) {
+      this.tiles.remove(pending);
+      this.tiles.add(tile);
+      return;
+    }
+    if (this.tiles.size() < 120) {
       this.tiles.add(tile);
     }
   }
@@ -79,7 +106,8 @@
           GroundLayer tile = (GroundLayer) iterator.next();
           int j = i + 1;
           // Which two tiles come first follows HashSet iteration order. With five tiles, two are
-          // saved and three stay.
+          // saved and three stay. Each key is pending at most once, so the two saved tiles never
+          // share a key.
           if (j <= 2) {
             saveTile(tile);
           } else {
